The dashboard's day, week and month totals are requested when the screen is built and then stay as they are. If the user opens the point of sale and comes back, or leaves the app in the background for hours, the old figures are still showing with nothing to suggest they are stale. Please have the totals reload when the dashboard comes back to the front, always after a visit to the point of sale and otherwise once they are five minutes old. Quick switches away and back should not trigger a new request, and opening the dashboard should still make only one.

The three totals come from cargarEstadisticasSimple, which hides the numbers, shows the spinners and asks the presenter for fresh figures. Nothing in that method records when it ran, and nothing around it reacts to the screen returning to the front. The load seems to be tied to building the view, where the presenter is also created, so the figures are only as fresh as the view itself.

That matters most for the point of sale button. Its listener starts PosActivity as a separate activity on top, rather than replacing the fragment, so when the user comes back Android normally resumes the same fragment with the same view. The view is not rebuilt, and the totals from before the visit are still there. A sale made in between is the very thing that should move the daily figure. The same happens when the app sits in the background overnight: the daily total can still be yesterday's.

The natural hook is onResume, since it runs in both cases. Reloading there unconditionally would be wrong, though. It also runs right after the view is first created, so every opening of the dashboard would send two requests, and each glance at another app would swap the numbers for spinners. I want a reload only when there is a reason for one, and there are two: the user has just been to the point of sale, or the figures have reached a certain age. Five minutes seems a reasonable age for a summary.

To measure the age I store the moment of each request inside cargarEstadisticasSimple itself. The method is public, so putting the timestamp there covers any caller, not just the one I know about. It also removes the double request on opening without a special first-time flag: by the time onResume runs, the load made while building the view has already stamped the time. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when someone changes the clock.

Some numbers make the rule concrete. Suppose the load happens at 1,000,000 ms on that clock. A resume at 1,000,040 finds an age of 40 ms, below the limit of 300,000, and does nothing. A resume at 1,299,999 also does nothing, while one at 1,300,000 reloads, because the comparison includes the limit. Under the present code none of those resumes would refresh anything. If the user instead goes to the point of sale and returns at 1,020,000, the age is only 20,000 ms, but the visit alone is enough to trigger the reload.

The visit is remembered in a boolean set straight after startActivity, so it stays false if the launch throws. I clear it inside the load rather than in onResume, so that any fresh request satisfies it, including one made because the view was rebuilt. If the system destroys the activity while the point of sale is open, the recreated fragment starts with false and loads as it builds its view, which is the result I want anyway.

There are costs I accept. Opening the point of sale and leaving without selling anything still causes one request, because this fragment does not know what happened there. The timestamp marks when a request started, not when it succeeded, so a failed load is not retried on resume until the limit passes; that is still more than happens today. If a slow earlier request is pending when a new one starts, both answers will probably arrive, and I leave their order to the presenter as it stands.

A test should pin down that opening the dashboard makes one request, that a resume just under five minutes makes none while one at exactly five minutes makes one, and that returning from PosActivity reloads whatever the age. It should also check that a second quick resume after that return stays quiet, which proves the visit is forgotten once it has been served.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,22 @@
      * onResultEstadisticas on this instance.
      */
     public StatisticsPresenter estadisticasPresenter;
+
+    /**
+     * Age from which the totals are reloaded when the dashboard comes back to the front.
+     */
+    private static final long VIGENCIA_ESTADISTICAS_MS = 5 * 60 * 1000L;
+
+    /**
+     * Moment of the last statistics request, in SystemClock.elapsedRealtime() milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private long ultimaCargaEstadisticas;
+
+    /**
+     * True from the moment the point of sale is opened until the totals are requested again.
+     */
+    private boolean vieneDePos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +280,8 @@
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(HomeFragment.this.getActivity(),
                     sharedElementView, "robot");
             startActivity(intent, options.toBundle());
+            // A sale may change the totals, so they are reloaded on return whatever their age.
+            vieneDePos = true;
         }
     };
 
@@ -281,11 +300,33 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load made in onCreateView, so the totals are still recent
+        // then and no second request is sent.
+        if (vieneDePos || estadisticasVencidas()) {
+            cargarEstadisticasSimple();
+        }
+    }
+
+    /**
+     * Tells whether the last statistics request is old enough to be repeated.
+     */
+    private boolean estadisticasVencidas() {
+        long edad = SystemClock.elapsedRealtime() - ultimaCargaEstadisticas;
+        return edad >= VIGENCIA_ESTADISTICAS_MS;
+    }
+
     /**
      * Shows the three spinners, hides the numbers, then asks the presenter for the day, week and
-     * month totals; the answer arrives through onResultEstadisticas.
+     * month totals; the answer arrives through onResultEstadisticas. Each call also restarts the
+     * age that onResume checks.
      */
     public void cargarEstadisticasSimple() {
+        ultimaCargaEstadisticas = SystemClock.elapsedRealtime();
+        vieneDePos = false;
+
         txDiario.setVisibility(View.INVISIBLE);
         txSemanal.setVisibility(View.INVISIBLE);
         txMensual.setVisibility(View.INVISIBLE);
